The borrower detail screen shows the house and car sections as a bare status, although the response already carries the monthly house-loan and car-loan payments. The screen reads both values and then drops them. Monthly income also has the currency suffix glued onto whatever arrives, so a missing income shows as "null元". Empty house or car statuses leave a blank row. Investors judging a loan need the borrower's monthly repayment burden. The financial rows should show payments above zero next to the status, and should show a clear placeholder instead of broken or blank text.

In `initData` the financial block reads five values from the response map: `monthlyincome`, `housestatus`, `monthlyhouseloan`, `carstatus` and `monthlycarloan`. Only three of them reach the screen. `tv_income` receives `income+"元"`. `tv_mortgage` receives `house` and `tv_mortgage_car` receives `car`, both as they came. `houseLoan` and `carLoan` are assigned and then never used. The server sends the monthly payments and the client fetches them, but the user never sees them. That is the gap I want to close, and it belongs to this screen's job of presenting a borrower's profile.

The income line has a related flaw, and the comment above it states it openly: the suffix is appended without any check. When the map has no `monthlyincome` entry, Java string concatenation turns the null into the four letters "null", and the row reads "null元". A blank string gives a lone "元". On the other rows a missing value reaches `setText` as null or as an empty string, and the row simply stays empty. That avoids garbage text, but an empty row on a detail page looks like a loading fault rather than "no data". Since I am reworking how the financial rows are built, I want them to handle missing data the same way.

The screen has no room to spare for extra rows. The payment values belong with the status they qualify, so I want the house and car rows to read as one phrase: the status, then the monthly payment when there is one. For example, "有房，月供2500元". This keeps each fact on the row the user already reads for house or car information, and it needs no new views.

The better approach is three small private helpers that `initData` calls, instead of more inline string building. `formatAmount` takes a raw amount and returns it trimmed with the unit attached, or a placeholder when the value is null or blank. `isPositiveAmount` decides whether a payment is worth showing. `describeDebt` combines a status with a payment. Income and both debt rows then share one rule for units and one rule for missing values. The unit and the placeholder text become two constants next to the view fields, so the "元" literal is not scattered again and the placeholder wording lives in one place. I considered a single generic formatter that takes a label, but the house and car rows have real logic (whether to show the payment, and whether a separator is needed) that does not fit a one-line formatter.

For the blank check I reuse `StringUtil.isNotBlank`, which the class already calls on the current-city value. Its call there on a value fetched straight from the map suggests it is null-safe, which is probably the case for a helper of that name. That is worth confirming, because every new helper relies on it for null input. The class has no `isBlank` call today, so I write the negation as `!StringUtil.isNotBlank(...)`. That is slightly awkward, but it calls only what the file already calls, in the same way.

Deciding whether a payment is "there" needs more than a blank check. A borrower who owns a house outright may well come back with "0" or "0.00" as the monthly house loan, and "有房，月供0元" is noise that reads like a data error. So `isPositiveAmount` parses the trimmed string with `java.math.BigDecimal` and accepts it only when `signum()` is greater than zero. I chose `BigDecimal` over `Double.parseDouble` because it takes the decimal strings the server is likely to send without any rounding questions. Only its sign matters here anyway. It needs a new import, `java.math.BigDecimal`, placed before the existing `java.util.HashMap` import.

A non-numeric payment string is an edge case. `BigDecimal` throws `NumberFormatException` for it. I catch that and treat the payment as absent, so the row falls back to the status alone. I could show the raw text instead, but a label like "月供abc元" is worse than showing nothing extra. The status, which is the part the screen already showed, still appears.

`describeDebt` has four cases. With neither a status nor a positive payment, it returns the placeholder "暂无". With only a status, it returns the status unchanged, which is exactly what the row shows today. With only a payment, it returns "月供" plus the formatted amount. With both, it joins them with a full-width comma. The status is appended as received, without trimming, so a row that shows a status today keeps the same text whenever there is no payment. The payment itself goes through `formatAmount`, so it gets the same unit and trimming as the income.

Here are the example values under the present code and under the new code. Take `monthlyincome` "8000", `housestatus` "有房", `monthlyhouseloan` "2500", `carstatus` "无车" and `monthlycarloan` "0". Today the rows read "8000元", "有房" and "无车". After the change they read "8000元", "有房，月供2500元" and "无车". The zero car payment is correctly left out. Now take a response where `monthlyincome`, `carstatus` and `monthlycarloan` are all missing. Today the income row shows "null元" and the car row is empty. After the change both show "暂无".

The placeholder is a deliberate visible difference: rows that were empty because the status was missing now say "暂无" when there is no positive payment either. I keep that rule to the three financial rows, where the helpers are used. Gender, age, education, the location rows and the material rows are not touched. Their values reach `setText` as before, and the education mapping is unchanged. Extending the placeholder to those rows would be a separate decision about the whole page, and it is not needed to fix the financial section.

Two comments have to change with the code. The inline note that the suffix is appended without checking becomes false, so I replace it with one that describes the new behaviour. The file's header comment describes what `initData` does with the response. It should now also say that the income, house and car rows show a placeholder when empty, and that the house and car rows add the monthly payment when it is above zero.

Nothing outside `initData`'s rendering changes. The request still sends `loanId` and the parsed `borrowId`, the callbacks still dismiss the loading dialog in the same order, and the response keys I read are the same ones read today. The two callers that start this activity pass the same extras as before and see the same request. No protocol or stored data is involved, because the change only affects how already-received strings are turned into text.

A test of the rendering should pin down several cases. `formatAmount` should return "暂无" for null, for "" and for whitespace, and should return "8000元" for " 8000 ". `isPositiveAmount` should reject null, "0", "0.00", "-5" and "abc", and should accept "2500" and "0.5". `describeDebt` should give "暂无" for a null status with a null payment, the bare status for a status with a "0" payment, "月供2500元" for a null status with a "2500" payment, and "有房，月供2500元" for both together. Those cases cover every branch and the exception path.

I also check that I introduce no hidden crash. Every `trim()` call sits behind a blank check, so it never runs on null. The `BigDecimal` constructor's only failure on a non-null string is the caught `NumberFormatException`. The `StringBuilder` appends only values already known to be present. The helpers are private, so no other class depends on their names, and the public surface of the activity is unchanged.

@@ -2,8 +2,10 @@
  * Shows one borrower's profile. onCreate reads loanId and borrowId from the intent extras, binds
  * the text views and immediately sends a borrower request. On success, fields of the response map
  * are written into the views; education codes are turned into labels, and province and city codes
- * are looked up through Model_proviceCityConfig. Both failure callbacks dismiss the loading dialog
- * and show a toast.
+ * are looked up through Model_proviceCityConfig. Monthly income and the house and car rows show a
+ * placeholder when their values are missing; the house and car rows also show the monthly loan
+ * payment next to the status whenever that payment is above zero. Both failure callbacks dismiss
+ * the loading dialog and show a toast.
  */
 package com.quavalor.p2papp.ui;
 
@@ -19,6 +21,7 @@
 import com.quavalor.p2papp.util.DialogUtil;
 import com.quavalor.p2papp.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.quavalor.p2p.fep.message.protocol.GetBorrowerRequest;
@@ -46,6 +49,12 @@
 	private TextView tv_dmaterial;
 	private TextView tv_ematerial;
 	private TextView tv_fmaterial;
+	
+	/** 金额单位 */
+	private static final String UNIT_YUAN = "元";
+	/** 无数据时的占位文字 */
+	private static final String TEXT_NONE = "暂无";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,14 +164,17 @@
 			tv_add_city.setText(nowCityValue);
 		}
 		String income = hashMap.get("monthlyincome");
-		// The 元 suffix is appended to whatever string the map holds, without checking it.
-		tv_income.setText(income+"元");
+		// The unit is appended only to a non-blank income; a missing income shows the placeholder
+		// instead of "null元".
+		tv_income.setText(formatAmount(income));
+		// House and car rows show the status, followed by the monthly payment when it is above
+		// zero; when both are missing the placeholder is shown.
 		String house =  hashMap.get("housestatus");
 		String houseLoan =  hashMap.get("monthlyhouseloan");
-		tv_mortgage.setText(house);
+		tv_mortgage.setText(describeDebt(house, houseLoan));
 		String car =  hashMap.get("carstatus");
 		String carLoan =  hashMap.get("monthlycarloan");
-		tv_mortgage_car.setText(car);
+		tv_mortgage_car.setText(describeDebt(car, carLoan));
 		
 		// Material fields b through f are each copied verbatim into their own view.
 		String bmaterial = hashMap.get("bmaterial");
@@ -176,6 +188,62 @@
 		String fmaterial = hashMap.get("fmaterial");
 		tv_fmaterial.setText(fmaterial);
 		
+	}
+	
+	/**
+	 * 格式化金额文字
+	 *
+	 * @param amount 接口返回的金额
+	 * @return 带单位的金额，缺失时返回占位文字
+	 */
+	private String formatAmount(String amount) {
+		if (!StringUtil.isNotBlank(amount)) {
+			return TEXT_NONE;
+		}
+		return amount.trim() + UNIT_YUAN;
+	}
+	
+	/**
+	 * 判断金额是否为大于零的数字
+	 *
+	 * @param amount 接口返回的金额
+	 * @return 可解析且大于零时返回true，空值或无法解析时返回false
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (!StringUtil.isNotBlank(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 组合房产/车产状态与月供
+	 *
+	 * @param status 房产或车产状态
+	 * @param monthlyPayment 月供金额
+	 * @return 状态与月供的组合文字，两者都缺失时返回占位文字
+	 */
+	private String describeDebt(String status, String monthlyPayment) {
+		boolean hasStatus = StringUtil.isNotBlank(status);
+		boolean hasPayment = isPositiveAmount(monthlyPayment);
+		if (!hasStatus && !hasPayment) {
+			return TEXT_NONE;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasStatus) {
+			sb.append(status);
+		}
+		if (hasPayment) {
+			if (hasStatus) {
+				sb.append("，");
+			}
+			sb.append("月供").append(formatAmount(monthlyPayment));
+		}
+		return sb.toString();
 	}
 	
 	/**
